The profiler only tells us about method timings through the formatted text report, and that report shows nothing but the ten largest totals. Code that wants to know how much time one particular name has accumulated has no way to ask for it. Nothing records how many times a name was timed either, so a name that is slow on every call cannot be told apart from one that is cheap but called constantly. Please let callers ask, for a given name, its total time, how many timings were recorded and the average per call. The existing report must stay exactly as it is.

Today `addTiming` keeps a single number per name in the static `timings` Hashtable. It stores the duration the first time a name appears and adds to it on later calls. The only way to get anything back out is `formatReport`. That method sorts the entries by value, descending, and writes at most ten of them through the decoded format patterns, after dividing each value by 1000. The only other reader is `isTimeProfileEmpty`. So a caller cannot look up a single name. Names outside the top ten are invisible. The number of calls behind a total is thrown away at the moment it is summed.

The missing piece is one more fact per name: how many times it was recorded. Totals can already be read inside the class, so the rest follows from that. I will add a second static Hashtable, `callCounts`, keyed the same way as `timings`, and bump it in `addTiming`. On top of it go three small synchronized lookups: `getTotalTime`, `getCallCount` and `getAverageTime`. An unknown name gives 0 from each of them rather than null, so callers do not have to unbox with care. I treat the values as milliseconds in the comments because `formatReport` subtracts `SystemClock.elapsedRealtime()` values and divides by 1000 to get seconds. The stored durations are probably in the same unit.

Another approach would change the value type of `timings` into a small holder with a total and a count. That would touch the sort comparator and the report loop in `formatReport`, which reads `entry.getValue()` as a Long. The report has to stay byte for byte as it is, and its format strings are opaque decoded patterns that I do not want to go near. A parallel table leaves `formatReport` entirely alone. A text-side option, such as showing counts in the report, is ruled out for the same reason. I have no pattern to put the count into, so the lookups are the right surface.

Consistency between the two tables matters. `addTiming` is already `synchronized` on the instance, so I update the count inside it after the existing puts, and the new getters synchronize on the same monitor. `clear` is static and today just calls `timings.clear()`. That is safe for a single Hashtable, but with two tables a concurrent `addTiming` could land between the two clears and leave a total with no count. I will wrap both clears in `synchronized (instance)`. `instance` is initialised during class initialisation, before anyone can call `clear`, so that is sound. `getAverageTime` calls the other two getters while holding the lock, which is fine because Java monitors are reentrant.

The order inside `addTiming` also matters for a failure case. If `duration` is null, the first-time `put` throws from the Hashtable and the later path throws while unboxing in `existingEntry + duration`. Putting the count increment after both branches means such a call leaves the count untouched, just as it leaves the total untouched today. The two tables cannot drift even on that path.

An example shows the difference. After `addTiming("a", 120L)` and `addTiming("a", 80L)`, the present code holds 200 for "a" and nothing else. The only view of it is the report line, formatted from 0.2 seconds, and only if "a" ranks in the top ten. With the new lines, `getTotalTime("a")` returns 200, `getCallCount("a")` returns 2, and `getAverageTime("a")` returns 100.0. For a name never recorded, say "b", they return 0, 0 and 0.0, and the average avoids a division by zero through its explicit check. After `clear()`, "a" goes back to 0, 0 and 0.0 as well.

Nothing existing changes shape. `addTiming` keeps its signature and its effect on `timings`. `formatReport`, `isTimeProfileEmpty` and `getInstance` are not touched. The new getters are package-private instance methods, matching `addTiming`, so callers reach them through `getInstance()`. `MAX_ENTRIES` stays as it is; the new table grows only with the same names that `timings` already admits. I will also update the class comment, which currently mentions only method timings, and document `addTiming` to say it now counts calls too.

A test should pin down several things. Repeated `addTiming` calls for one name accumulate both total and count. Distinct names are counted independently. The average is the total divided by the count as a double, not truncated; 100 over 3 calls should give about 33.33. Unknown names yield zeros. `clear()` resets counts as well as totals, so a name recorded before clearing reports 0 calls afterwards. The test should also check that `formatReport` output is unchanged for the same sequence of calls.

One caution for such a test: the tables are static and shared by every use of the profiler. Each test should call `clear()` first, or earlier tests will leak totals and counts into its assertions.

@@ -14,11 +14,13 @@
 import javax.annotation.Nullable;
 
 /**
- * A basic profiler for method timings.
+ * A basic profiler for method timings. For every name it keeps the
+ * accumulated time and the number of timings recorded.
  */
 class TimingProfiler {
     private static final int MAX_ENTRIES = 1000;
     private static final Hashtable<String, Long> timings = new Hashtable<>();
+    private static final Hashtable<String, Integer> callCounts = new Hashtable<>();
     private static final TimingProfiler instance = new TimingProfiler();
 
     static TimingProfiler getInstance() {
@@ -62,12 +64,19 @@
     }
 
     static void clear() {
-        timings.clear();
+        synchronized (instance) {
+            timings.clear();
+            callCounts.clear();
+        }
     }
 
     private TimingProfiler() {
     }
 
+    /**
+     * Records one call of {@code name} that took {@code duration} milliseconds.
+     * Both the accumulated time and the number of calls are kept per name.
+     */
     synchronized void addTiming(@Nonnull String name, Long duration) {
         Long existingEntry = timings.get(name);
         if (existingEntry == null) {
@@ -75,6 +84,38 @@
         } else {
             timings.put(name, existingEntry + duration);
         }
+        Integer existingCount = callCounts.get(name);
+        callCounts.put(name, existingCount == null ? 1 : existingCount + 1);
+    }
+
+    /**
+     * Returns the total time recorded for {@code name} in milliseconds, or 0 if
+     * nothing has been recorded for it since the last {@link #clear()}.
+     */
+    synchronized long getTotalTime(@Nonnull String name) {
+        Long total = timings.get(name);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Returns how many times a timing was recorded for {@code name}, or 0 if
+     * none has been recorded since the last {@link #clear()}.
+     */
+    synchronized int getCallCount(@Nonnull String name) {
+        Integer count = callCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the mean duration per recorded call of {@code name} in
+     * milliseconds, or 0 if no call has been recorded for it.
+     */
+    synchronized double getAverageTime(@Nonnull String name) {
+        int count = getCallCount(name);
+        if (count == 0) {
+            return 0;
+        }
+        return ((double) getTotalTime(name)) / count;
     }
 
     Boolean isTimeProfileEmpty() {
